A long title in the rounded primary-colored badge wraps onto further lines, although the badge has a fixed height of 36, so the text no longer fits. The badge should keep its title on one line and end an overlong one in an ellipsis.

The badge is a Surface whose height is pinned with fillHeight at 36.0f, and its content is a nested instance with index 7 that draws the title in bold at 18 sp. That Text call passes 0 for both the overflow mode and the line limit, and its default mask, 262058, has the bits for both set, so the library defaults apply and the title may wrap freely. Two lines at 18 sp already need about the whole 36 before any line spacing or font scaling. The title comes from a setting's name, so its length is not something this class can count on.

I want the limit in the index 7 branch, because that is where the text is drawn. Letting the Surface grow would alter the badge's shape, and shrinking the font would make neighbouring badges uneven. The values alone are not enough: Text ignores an argument whose default bit is set. Overflow is bit 12 and maxLines is bit 14, worth 4096 and 16384, so the mask goes from 262058 to 241578. Both values are constants, which the second change-flag argument can state as 24960 instead of 0. Overflow mode 2 is the ellipsis in Compose.

With the title "Sync", the present call draws one line, and the new one draws the same line in the same size, weight and color. With "Automatic background synchronisation" in a narrow row, the present call breaks the text into several lines inside a height of 36; the new one draws a single line that ends in an ellipsis. A title containing a line break shows only its first line. Anyone building index 7 directly gets the limit too, which suits a style meant for this Surface.

The 23 sp onSurface variant is described as differing from index 7 only in size and color, so its comment needs to mention wrapping as well. I leave its behaviour alone, since nothing there ties it to a fixed height. A UI test should pin down that a short title is unchanged and that a long one in a narrow badge lays out as exactly one line with visual overflow.

@@ -88,7 +88,8 @@
                 if (composer.shouldExecute((i & 3) != 2 ? true : flag, i & 1)) {
                     // Surface filling a height of 36 with corners rounded by 11, colored with the
                     // scheme's primary color. Its content comes from composableLambda over a new
-                    // instance with index 7, which draws the title inside it.
+                    // instance with index 7, which draws the title inside it on a single line,
+                    // since the fixed height leaves no room for a second one.
                     SurfaceComposables.Surface(
                             FillModifiers.fillHeight(composeTheme, 36.0f),
                             ShapeKt.roundedCorners(11.0f),
@@ -144,7 +145,13 @@
                     long sp3 = MathClamp.toSp(18);
                     FontWeight bold = FontWeights.Bold;
                     long d = SchemeColors.onPrimary((ColorScheme) composer.consume(MetricsKey.current));
-                    Toast2.Text(this.title, null, d, sp3, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // That Surface has a fixed height, so a title too wide for one line ends in an
+                    // ellipsis instead of wrapping. 24960 marks both values below as constant, and
+                    // 241578 is the default mask with the overflow and maxLines bits (12 and 14)
+                    // cleared, without which Text would ignore them.
+                    int ellipsis = 2;
+                    int maxLines = 1;
+                    Toast2.Text(this.title, null, d, sp3, bold, null, 0L, null, 0L, ellipsis, false, maxLines, 0, null, composer, 1597440, 24960, 241578);
                     // Closes the node opened by startReusableNode, making the Text above its
                     // child.
                     composer.endNode();
@@ -194,7 +201,8 @@
                 composer = (Composer) o;
                 i = (Integer) o1;
                 // Same node sequence as case 7; only the text differs: 23 sp bold in onSurface
-                // instead of onPrimary.
+                // instead of onPrimary, and free to wrap, because this branch is not tied to a
+                // Surface of fixed height.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     MeasurePolicy d3 = BoxLayouts.measurePolicy(AlignmentDefaults.boxAlignment, false);
                     int currentCompositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
